The notice list gives no sign at its bottom edge of what is going on. When every page has been loaded, the list just stops, and with a single page the user has to scroll to the end once before anything settles. When a later page fails to load, the footer quietly goes back to idle, and the only way to retry is to scroll away and back again. The list should show a clear end-of-list state as soon as the last page is on screen, and a failed page should show a footer the user can tap to retry.

Today the load-more footer only ever gets two signals. After a later page arrives, the success handler calls loadMoreComplete and setEnableLoadMore(true). When the listener fires and currPage is no longer below totalPage, it calls loadMoreComplete followed by setEnableLoadMore(false). So the adapter is never told that the list has ended. The footer simply disappears, and only after the user has pulled past the last row one more time.

Failures are handled the same vague way. In the onNext branch for a null reply or a non-zero code, and again in onError, currPage is rolled back and loadMoreComplete is called. The rollback itself is correct. But the footer returns to its idle state as if the page had loaded, so the user gets no hint that anything went wrong. The comment says the page is "asked for again on the next scroll to the end", which describes the problem well: retrying depends on a scroll gesture the user has no reason to make.

The adapter already has the two missing states. loadMoreEnd puts the footer into its end-of-list look, and loadMoreFail shows the failure view. Tapping that view leads back into the load-more listener. Since both failure paths already roll currPage back, the listener raises it again and requests exactly the page that failed. That fits how the file already treats currPage, and no extra bookkeeping is needed.

The decision between "more to come" and "that was the last page" is the same after any successful reply, whether it is page 1 or a later page. I want that test in one place, so I am adding a small private helper, settleLoadMore. It calls loadMoreComplete while currPage is below totalPage and loadMoreEnd otherwise. Both success branches then end with a single call to it, placed after the if/else on currPage > 1. The appended-page branch drops its own loadMoreComplete and setEnableLoadMore(true). The re-enable was only there because the listener used to switch load-more off at the end, and the listener no longer does that. Calling the helper after setNewData as well means a single-page result shows the end state immediately.

The alternative the code hints at is to keep the listener as the only place that detects the end, and just swap its two calls for loadMoreEnd. That would still need one wasted scroll before the end footer appears. It would also leave the page-1 case with an idle footer that promises more rows. Deciding right after the data lands avoids both problems.

The listener's else branch stays, but it becomes a single loadMoreEnd call. It is still reachable before the first successful reply, while totalPage is 0, and in any state where the footer fires at or past the last page. Its comment has to change as well. It no longer turns load-more off, and it is now also the entry point for a tapped retry footer. I am also rewording the totalPage field comment, which claims that 0 "stops load-more". What it really does now is send the listener to the end state.

Example one: the server reports totalPage 1. At present, page 1 is shown with an idle footer. When the user scrolls to the end, the listener sees 1 < 1 as false, calls loadMoreComplete, and disables load-more, so the footer vanishes without a word. With the change, settleLoadMore runs right after setNewData, sees 1 < 1 as false, and calls loadMoreEnd, so the end-of-list footer is there from the start.

Example two: totalPage is 3 and the request for page 2 fails in onError. At present, currPage drops from 2 back to 1, loadMoreComplete leaves an idle footer, and nothing happens until another scroll to the end. With the change, currPage still drops to 1, but loadMoreFail shows the retry footer. A tap runs the listener, which sees 1 < 3, raises currPage to 2, and requests page 2 again. If page 3 later loads successfully, settleLoadMore sees 3 < 3 as false and shows the end state straight away, rather than after a further scroll.

Refresh is unaffected. It still resets currPage to 1 and lands in the setNewData branch, and that branch now settles the footer too, so a refreshed list ends up in the correct state. A failed page-1 request still leaves the footer alone, because both failure paths only act when currPage is above 1. The list data, the mList.size() insertion point, the click handling and the request parameters are all unchanged. Only the footer calls and their comments move.

A test should pin down three things. With a one-page reply, the adapter should be in its end state without any scroll. After a failed later page, the footer should be in the fail state, and a simulated tap should request the same page number again. After the final page of several has been appended, the end state should show at once.

@@ -52,7 +52,7 @@
     private int currPage = 1;
     /**
      * Holds the server's total page count. It stays 0 until the first successful
-     * response, which stops load-more before then.
+     * response, so the load-more listener shows the end-of-list footer before then.
      */
     private int totalPage;
     /**
@@ -97,14 +97,14 @@
             goTo(NoticeDetailActivity.class, bundle);
         });
         noticeAdapter.setOnLoadMoreListener(() -> {
-            // With totalPage 3 and currPage 2, page 3 is requested; at currPage 3 loading is
-            // closed and load-more is turned off.
+            // With totalPage 3 and currPage 2, page 3 is requested; at currPage 3 the footer
+            // switches to its end-of-list state. Tapping a failed footer also lands here, and
+            // since the failure paths roll currPage back, the failed page is asked for again.
             if (currPage < totalPage) {
                 currPage++;
                 getNotice();
             } else {
-                noticeAdapter.loadMoreComplete();
-                noticeAdapter.setEnableLoadMore(false);
+                noticeAdapter.loadMoreEnd();
             }
         }, binding.noticeListRv);
 
@@ -142,8 +142,8 @@
                             if (binding.noticeRefreshSl.isRefreshing())
                                 binding.noticeRefreshSl.setRefreshing(false);
                             // A null reply or a non-zero code leaves the shown list and totalPage
-                            // unchanged; a failed later page is asked for again on the next
-                            // scroll to the end.
+                            // unchanged; a failed later page shows the retry footer and is asked
+                            // for again when that footer is tapped.
                             if (response != null && response.getCode() == 0) {
                                 totalPage = response.getPage().getTotalPage();
                                 // currPage above 1 means this reply answers a load-more; page 1
@@ -154,33 +154,47 @@
                                     // Inserting at mList.size() places the new page after the
                                     // rows already shown.
                                     noticeAdapter.addData(mList.size(), mMoreList);
-                                    noticeAdapter.loadMoreComplete();
-                                    // Load-more is re-enabled after each appended page; the
-                                    // listener turns it off once currPage reaches totalPage.
-                                    noticeAdapter.setEnableLoadMore(true);
                                 } else {
                                     //第一次加载
                                     mList = response.getPage().getList();
                                     noticeAdapter.setNewData(mList);
                                 }
+                                // Both branches settle the footer the same way, so a last page,
+                                // or a single page, shows the end-of-list state at once instead
+                                // of waiting for one more scroll to the end.
+                                settleLoadMore();
                             } else if (currPage > 1) {
-                                // Undoes the increment made by the load-more listener, so the same
-                                // page is requested again.
+                                // Undoes the increment made by the load-more listener, so tapping
+                                // the retry footer requests the same page again.
                                 currPage--;
-                                noticeAdapter.loadMoreComplete();
+                                noticeAdapter.loadMoreFail();
                             }
                         }
                 , throwable -> {//onError
                     if (binding.noticeRefreshSl.isRefreshing())
                         binding.noticeRefreshSl.setRefreshing(false);
                     // On a failed call the page number is rolled back the same way as for a bad
-                    // reply, so a retry asks for the page that failed.
+                    // reply, so tapping the retry footer asks for the page that failed.
                     if (currPage > 1) {
                         currPage--;
-                        noticeAdapter.loadMoreComplete();
+                        noticeAdapter.loadMoreFail();
                     }
                     MLog.e(throwable.getMessage());
                 });
+    }
+
+
+    /**
+     * Settles the load-more footer after a page has been shown: while currPage is below
+     * totalPage the footer goes back to idle so the next scroll to the end asks for the
+     * following page; otherwise it switches to its end-of-list state.
+     */
+    private void settleLoadMore() {
+        if (currPage < totalPage) {
+            noticeAdapter.loadMoreComplete();
+        } else {
+            noticeAdapter.loadMoreEnd();
+        }
     }
 
 
